Stopping the HID reader's background worker is not dependable. Stopping is what the stop path and closing the screen both rely on. The stop flag is an ordinary field written on one thread and polled on another, so the worker is not guaranteed to ever see it cleared. If stop is requested from the worker itself, the wait never ends. An interrupt during the wait is swallowed. Any of these can freeze the screen or leave the device open. Stopping should always end the worker, or return promptly when there is nothing to wait for, before the device is closed.

Today stopWorker asks the worker to stop by writing running = false inside its wait loop. It then sleeps 200 ms and polls workerThread.isAlive() until the thread is gone. The worker loop is a plain while over activity.running, with a hidComm.read(buff, 200) inside. The flag is declared as a plain boolean field. Nothing in the Java memory model makes the main thread's write visible to that loop. A JIT is free to hoist the read out of a loop that never writes it itself. If that happens, the worker keeps reading forever and stopWorker spins on the main thread with no time limit. It is called from onDestroy and from the click listener, so that means a frozen screen.

The cheapest correct fix for visibility is to declare running volatile. The type and name stay the same, so the listener's activity.running = true and the loop's read of activity.running compile as before. Now each check in the loop sees the latest write. Taking a lock or an AtomicBoolean would also work, but both would change the direct access to the field that other classes use.

The wait loop has two further weaknesses. First, running is only cleared inside the loop body, which runs only while the thread is alive. If the worker has already left its loop, running stays true. That happens after a read error, where it probably logs "工作终止,读取错误" and exits. I want stopWorker to clear the flag first and unconditionally, and then wait. Second, if stopWorker runs on the worker thread itself, workerThread.isAlive() is true for the caller for as long as it waits, so it waits forever. I can't say for sure that the read loop ever calls it on that thread. But the method should not deadlock if it does. When the current thread is the worker, there is nothing to join. Clearing running is enough, because the loop probably ends at its next check.

The interrupt handling is the last issue. The present catch prints the stack trace and keeps looping, and the interrupt status is lost. Breaking out on interrupt would be worse. hidComm.close() would then run while the worker may still be inside read, and onDestroy follows it with free(). So I keep waiting, remember that an interrupt arrived, and set the flag again on the caller's thread once the worker is gone. That is the usual pattern for a wait that must finish.

For the wait itself I use worker.join(200) in place of Thread.sleep(200). It still bounds each check at 200 ms, but it returns as soon as the thread dies instead of always sleeping the full slice. I read workerThread once into a local so that the check for the current thread and the loop both use the same thread. hidComm.close() and workerThread = null stay after the wait, as before, so the device is still closed whether or not a worker existed. I update the method comment to match.

Here is an example. A worker is started, and the JIT has hoisted its read of running. With the present lines, the Back button calls stopWorker, and the main thread sleeps 200 ms over and over while the worker never sees the write. With the new lines, the volatile read sees false on the next pass. The worker ends once its current read returns, within the 200 ms timeout plus at most one throttling sleep in log. join then returns and close runs. A second example: a worker has died after a read error and running is still true. Today stopWorker finds the thread not alive, skips the body and leaves running true. Now running is false on return.

Callers keep the same behaviour otherwise. The listener still sets running to true before it starts a new thread, so the order of start against the earlier stop is unchanged. When workerThread is null, the onCreate comment saying that stopWorker skips its wait still holds.

A test should start a worker that spins only on activity.running and check that stopWorker returns and leaves the thread dead. A second case should call stopWorker from inside that worker and check that it returns. A third should interrupt the calling thread during the wait, then check that the call still returns only after the worker ends and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -60,7 +60,9 @@
     // 工作线程
     public Handler mainHandler;
     public Thread workerThread;
-    public boolean running;
+    // Polled by the worker loop on its own thread and cleared by stopWorker on another; volatile
+    // so the cleared value is seen by the loop's next check instead of a cached copy.
+    public volatile boolean running;
     
     // 设备列表下拉框
     public Spinner deviceSpinner;
@@ -155,17 +157,26 @@
      * 断开设备
      */
     public final void stopWorker() {
-        // Clears running and checks every 200 ms until the worker ends, blocking the caller with
-        // no time limit; hidComm is closed whether or not a worker existed.
-        if(workerThread != null) {
+        // Clears running first, even if the worker has already ended, then waits for the worker,
+        // checking at most every 200 ms and blocking the caller with no time limit. Called from
+        // the worker itself there is nothing to wait for: it leaves its loop on the next check of
+        // running. An interrupt does not cut the wait short but is restored once the worker is
+        // gone. hidComm is closed whether or not a worker existed.
+        running = false;
+        Thread worker = workerThread;
+        if(worker != null && worker != Thread.currentThread()) {
+            boolean interrupted = false;
             //等待线程停止运行
-            while(workerThread.isAlive()) {
+            while(worker.isAlive()) {
                 try {
-                    running = false;
-                    Thread.sleep(200);
+                    worker.join(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep waiting so hidComm is not closed under a running read.
+                    interrupted = true;
                 }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         //关闭设备
